The new-card payment form never shows an error on the country button, even though the country has a field id like every other field. A user who has not chosen a country gets no hint there about what is wrong. Show the country's error message on its button, and drop it once a country is chosen. The seven text inputs also each repeat the same wiring between typed text and error message by hand, which makes this kind of omission easy. Bring that wiring into one place, with typing, error display and submitted values unchanged for those inputs.

The form ties each field to an error message through an id, and the helpers clearFieldValue, hasFieldValue and getFieldValue take that id. For a text input, three things have to agree: the handler that stores the text clears the message under the id, isError asks whether there is a message under the same id, and supportingText shows it. Today each of the seven text inputs spells this out separately, with the id written three times per input.

The country is where this falls short. COUNTRY_FIELD is declared as an id, but the country's DropdownFormButton receives only the name, the placeholder "Select country", an onClick and a scale. It reads no message at all, so whatever the submit check records for the country stays invisible. The submit check probably does record one when the country is missing, since the list it receives is the same one the other fields use.

Take a form with country null and a message such as "Required" stored under COUNTRY_FIELD. Under the present lines the button gets "" and "Select country" and looks exactly as it does on an untouched form. With the new lines the same call also gets isError true and the label "Required", so the user sees which choice is missing.

Showing the message is only half of it, because the message also has to go away. The country is not typed. It arrives as a parameter after the caller's selection, so there is no input handler that could clear it. I key a LaunchedEffect on country and clear COUNTRY_FIELD when the value is not null. If the caller then passes a country whose name is "France", the entry goes from "Required" to "", and the button shows the name with isError false.

The alternative is to clear the message inside countryCallback, when the selection opens. That would drop the error even if the user backs out without choosing anything, and the form would look fine while still lacking a country. Reacting to the value itself avoids this. It also matches the expiry date, which has an effect keyed on its own value.

The effect runs after composition, so a recomposition with the new country can briefly still carry the old message before the cleared list triggers the next one. That is acceptable here. Computing isError from both the message and country being null would hide the gap, but it would put a second rule for what counts as an error next to hasFieldValue, and I prefer to keep one rule.

For the text inputs I want a small state holder, CardFormTextField, that knows its field id and the shared fieldValues. It owns the MutableState with the typed text, exposes isError and errorMessage as getters, and has an onInput lambda that stores the text and clears the message. The id is then given once, where the field is created, and nobody can pair a handler for one field with the message of another.

I considered a composable wrapper around formInput instead, which would shorten the calls further. The trouble is that some calls pass keyboardType or modifier and others leave them out, so a wrapper would have to restate formInput's defaults and could quietly change a keyboard. The holder leaves every formInput call in place with the same optional arguments, and only the sources of the value, handler and message change.

The holder's onInput is a property holding a lambda, not a method. The present handlers are remembered, so each recomposition passes the same function object to formInput. A lambda created once in a remembered holder keeps that property, while a method reference written at the call site might produce a new object. The getters for isError and errorMessage read fieldValues on every call, so the composition still subscribes to changes of the list.

The card number keeps its digit filter at the call site. If the user enters "41a1", the present code filters it to "411", stores that and clears the card number's message. The new code passes the same "411" to onInput, with the same two effects in the same order. I leave the CVC without such a filter, because it has none today and this task is about errors, not about which characters are accepted.

The submit action takes MutableState objects, so I hand it the input property of each holder, in the order it expects now: number, name, CVC, house, street, city, postcode. Passing plain strings would freeze the text at the time the callback is remembered, and later typing would not reach the submission. Because the holders are remembered too, those MutableState objects stay the same for as long as the form is in the composition.

The order of declarations changes a little. A holder needs fieldValues when it is constructed, so the seven fields have to be created after that list rather than at the top of the function. isSavedCard has no error message and stays a plain MutableState. The comment above the remembered lambdas talks about keystroke handlers, which no longer sit there, so it has to describe the position reporters and toggles instead. The file's opening comment needs the same correction.

One thing I leave alone is scrolling. The country has no position reporter of its own, and adding an index that FieldPositionReporter may not know about would be a guess. The button sits near the end of the form, so it is probably on screen when the user presses the submit button. I also rely on DropdownFormButton accepting isError and label together with scale. The expiry button probably already uses the first two, but that combination still has to be checked by compiling.

A Compose UI test should pin down the country first. With a null country and a failed submission the button shows the message, and passing a non-null country makes it disappear. Opening the selection without choosing should leave the message in place. For the text inputs, one test per field should confirm that typing removes that field's message and no other, and a full submission should yield the same NewCardFormData values as the text entered.

@@ -1,10 +1,11 @@
 /*
  * Renders a new-card payment form with Jetpack Compose and turns what the user entered into a
- * NewCardFormData when the button is pressed. Each text field keeps its own MutableState. Its
- * input handler stores the text and clears that field's entry in the shared fieldValues list, and
- * the helpers at the bottom read that list to decide whether a field shows an error and with what
+ * NewCardFormData when the button is pressed. Each text input is a CardFormTextField, which holds
+ * the typed text and clears that field's entry in the shared fieldValues list on new input. The
+ * helpers at the bottom read that list to decide whether a field shows an error and with what
  * message. Expiry date and country come from the caller, which picks them through the open
- * callbacks. Row layout callbacks, the keyboard height and all the states go to the callback built
+ * callbacks, and their entries are cleared when a chosen value arrives.
+ * Row layout callbacks, the keyboard height and all the states go to the callback built
  * by PaymentSubmitAction, and buildPaymentDetails snapshots the states into the submitted model.
  */
 @file:JvmName("NewPaymentForm")
@@ -72,15 +73,6 @@
     openCvcHelp: () -> Unit,
     scrollToError: (Int) -> Unit,
 ) {
-    // Each text input starts empty and changes only through its handler below, so the typed text
-    // and its error entry are always updated together.
-    val inputCardNumber = remember { mutableStateOf("") }
-    val inputNameOnCard = remember { mutableStateOf("") }
-    val inputCVC = remember { mutableStateOf("") }
-    val inputHouseNameOrNumber = remember { mutableStateOf("") }
-    val inputStreet = remember { mutableStateOf("") }
-    val inputCity = remember { mutableStateOf("") }
-    val inputPostcode = remember { mutableStateOf("") }
     // Starts true, so the card is saved unless the user taps the row; buildPaymentDetails turns it
     // into 1 or 0.
     val isSavedCard = remember { mutableStateOf(true) }
@@ -136,7 +128,24 @@
         )
     }
 
+    // Each text input starts empty and changes only through its onInput, so the typed text and its
+    // error entry are always updated together.
+    val cardNumberField = remember { CardFormTextField(CARD_NUMBER_FIELD, fieldValues) }
+    val cardHolderField = remember { CardFormTextField(CARDHOLDER_NAME_FIELD, fieldValues) }
+    val cvcField = remember { CardFormTextField(CVC_FIELD, fieldValues) }
+    val houseNumberField = remember { CardFormTextField(HOUSE_NUMBER_FIELD, fieldValues) }
+    val streetField = remember { CardFormTextField(STREET_FIELD, fieldValues) }
+    val cityField = remember { CardFormTextField(CITY_FIELD, fieldValues) }
+    val postcodeField = remember { CardFormTextField(POSTCODE_FIELD, fieldValues) }
+
     DisposableEffect(view, keyboardHeightEffect)
+    // Keyed on country, so the error goes away when a choice arrives, not when the selection is
+    // merely opened. A null country leaves any country error showing.
+    LaunchedEffect(country) {
+        if (country != null) {
+            clearFieldValue(fieldValues, COUNTRY_FIELD)
+        }
+    }
     // Keyed on expiryDate, so it reruns each time the caller passes a new date. A null or empty
     // date leaves any expiry error showing.
     LaunchedEffect(expiryDate) {
@@ -153,24 +162,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The handlers remember no keys because they only touch MutableState holders, which stay
-        // the same objects for the life of the form. Each keystroke both stores the text and
-        // clears that field's error, so a message disappears as soon as the user edits.
-        val cardNumberInputHandler: (String) -> Unit = remember {
-            { input ->
-                inputCardNumber.value = input
-                clearFieldValue(fieldValues, CARD_NUMBER_FIELD)
-            }
-        }
+        // The reporters and toggles remember no keys because they only touch the shared map and
+        // MutableState holders, which stay the same objects for the life of the form.
         val cardNumberFieldModifier: (LayoutCoordinates) -> Unit = remember {
             // Each reporter gets the shared map and a fixed index, counting 0 to 5 down the form.
             FieldPositionReporter(fieldPositions, 0)
-        }
-        val cardHolderInputHandler: (String) -> Unit = remember {
-            { input ->
-                inputNameOnCard.value = input
-                clearFieldValue(fieldValues, CARDHOLDER_NAME_FIELD)
-            }
         }
         val cardHolderFieldModifier: (LayoutCoordinates) -> Unit = remember {
             FieldPositionReporter(fieldPositions, 1)
@@ -183,12 +179,6 @@
         val expiryDateCallback: () -> Unit = remember(openExpiryDateSelection) {
             { openExpiryDateSelection() }
         }
-        val cvcInputHandler: (String) -> Unit = remember {
-            { input ->
-                inputCVC.value = input
-                clearFieldValue(fieldValues, CVC_FIELD)
-            }
-        }
         val cvcHelpCallback: () -> Unit = remember(openCvcHelp) {
             { openCvcHelp() }
         }
@@ -202,52 +192,28 @@
         val houseNumberModifier: (LayoutCoordinates) -> Unit = remember {
             FieldPositionReporter(fieldPositions, 3)
         }
-        val houseNumberInputHandler: (String) -> Unit = remember {
-            { input ->
-                inputHouseNameOrNumber.value = input
-                clearFieldValue(fieldValues, HOUSE_NUMBER_FIELD)
-            }
-        }
         val streetFieldModifier: (LayoutCoordinates) -> Unit = remember {
             FieldPositionReporter(fieldPositions, 4)
         }
-        val streetInputHandler: (String) -> Unit = remember {
-            { input ->
-                inputStreet.value = input
-                clearFieldValue(fieldValues, STREET_FIELD)
-            }
-        }
         val cityPostcodeFieldModifier: (LayoutCoordinates) -> Unit = remember {
             FieldPositionReporter(fieldPositions, 5)
         }
-        val cityInputHandler: (String) -> Unit = remember {
-            { input ->
-                inputCity.value = input
-                clearFieldValue(fieldValues, CITY_FIELD)
-            }
-        }
-        val postcodeInputHandler: (String) -> Unit = remember {
-            { input ->
-                inputPostcode.value = input
-                clearFieldValue(fieldValues, POSTCODE_FIELD)
-            }
-        }
         val countryCallback: () -> Unit = remember(openCountrySelection) {
             { openCountrySelection() }
         }
 
         // Only digits reach the card number.
-        formInput(inputCardNumber.value, "Card number",
-            onValueChange = { input: String -> cardNumberInputHandler(input.filter { it.isDigit() }) },
-            isError = hasFieldValue(fieldValues, CARD_NUMBER_FIELD),
-            supportingText = getFieldValue(fieldValues, CARD_NUMBER_FIELD),
+        formInput(cardNumberField.input.value, "Card number",
+            onValueChange = { input: String -> cardNumberField.onInput(input.filter { it.isDigit() }) },
+            isError = cardNumberField.isError,
+            supportingText = cardNumberField.errorMessage,
             keyboardType = KeyboardType.Number,
             modifier = Modifier.onGloballyPositioned(cardNumberFieldModifier))
 
-        formInput(inputNameOnCard.value, "Card Holder Name",
-            onValueChange = cardHolderInputHandler,
-            isError = hasFieldValue(fieldValues, CARDHOLDER_NAME_FIELD),
-            supportingText = getFieldValue(fieldValues, CARDHOLDER_NAME_FIELD),
+        formInput(cardHolderField.input.value, "Card Holder Name",
+            onValueChange = cardHolderField.onInput,
+            isError = cardHolderField.isError,
+            supportingText = cardHolderField.errorMessage,
             modifier = Modifier.onGloballyPositioned(cardHolderFieldModifier))
 
         // The row, not the CVC input, carries the position reporter, so one reported position
@@ -268,10 +234,10 @@
                 onClick = expiryDateCallback)
 
             Box(modifier = Modifier.width(150.dp), contentAlignment = Alignment.TopStart) {
-                formInput(inputCVC.value, "CVC",
-                    onValueChange = cvcInputHandler,
-                    isError = hasFieldValue(fieldValues, CVC_FIELD),
-                    supportingText = getFieldValue(fieldValues, CVC_FIELD),
+                formInput(cvcField.input.value, "CVC",
+                    onValueChange = cvcField.onInput,
+                    isError = cvcField.isError,
+                    supportingText = cvcField.errorMessage,
                     keyboardType = KeyboardType.Number)
             }
 
@@ -320,16 +286,16 @@
             color = AppHelpers.getColors().sectionTitle
         )
 
-        formInput(inputHouseNameOrNumber.value, "House No/Name",
-            onValueChange = houseNumberInputHandler,
-            isError = hasFieldValue(fieldValues, HOUSE_NUMBER_FIELD),
-            supportingText = getFieldValue(fieldValues, HOUSE_NUMBER_FIELD),
+        formInput(houseNumberField.input.value, "House No/Name",
+            onValueChange = houseNumberField.onInput,
+            isError = houseNumberField.isError,
+            supportingText = houseNumberField.errorMessage,
             modifier = Modifier.onGloballyPositioned(houseNumberModifier))
 
-        formInput(inputStreet.value, "Street",
-            onValueChange = streetInputHandler,
-            isError = hasFieldValue(fieldValues, STREET_FIELD),
-            supportingText = getFieldValue(fieldValues, STREET_FIELD),
+        formInput(streetField.input.value, "Street",
+            onValueChange = streetField.onInput,
+            isError = streetField.isError,
+            supportingText = streetField.errorMessage,
             modifier = Modifier.onGloballyPositioned(streetFieldModifier))
 
         // One reporter on the row stands for both the city and the postcode input.
@@ -342,22 +308,24 @@
         ) {
             // Equal weights split the row width evenly between town and postcode.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                formInput(inputCity.value, "Town/City",
-                    onValueChange = cityInputHandler,
-                    isError = hasFieldValue(fieldValues, CITY_FIELD),
-                    supportingText = getFieldValue(fieldValues, CITY_FIELD))
+                formInput(cityField.input.value, "Town/City",
+                    onValueChange = cityField.onInput,
+                    isError = cityField.isError,
+                    supportingText = cityField.errorMessage)
             }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                formInput(inputPostcode.value, "Postcode",
-                    onValueChange = postcodeInputHandler,
-                    isError = hasFieldValue(fieldValues, POSTCODE_FIELD),
-                    supportingText = getFieldValue(fieldValues, POSTCODE_FIELD))
+                formInput(postcodeField.input.value, "Postcode",
+                    onValueChange = postcodeField.onInput,
+                    isError = postcodeField.isError,
+                    supportingText = postcodeField.errorMessage)
             }
         }
 
         // Shows the country's name, but buildPaymentDetails submits its value property. A null
-        // country shows an empty button.
+        // country shows an empty button. The error message is passed as the button's label.
         DropdownFormButton(country?.name ?: "", "Select country",
+            isError = hasFieldValue(fieldValues, COUNTRY_FIELD),
+            label = getFieldValue(fieldValues, COUNTRY_FIELD),
             onClick = countryCallback,
             scale = AppHelpers.getGaps().horizontal)
 
@@ -371,8 +339,9 @@
         ) {
             PaymentSubmitAction(
                 dealItem, onSubmit, expiryDate, country,
-                inputCardNumber, inputNameOnCard, inputCVC, inputHouseNameOrNumber, inputStreet,
-                inputCity, inputPostcode, isSavedCard, fieldValues, fieldPositions, keyboardHeight,
+                cardNumberField.input, cardHolderField.input, cvcField.input,
+                houseNumberField.input, streetField.input, cityField.input, postcodeField.input,
+                isSavedCard, fieldValues, fieldPositions, keyboardHeight,
                 scrollToError,
             )
         }
@@ -426,6 +395,33 @@
 private const val POSTCODE_FIELD = "postcode"
 private const val COUNTRY_FIELD = "country"
 
+/**
+ * One text input of the form, bound to the entry in fieldValues that holds its error message. The
+ * id is given once per field, so the text, its handler and its message always belong together.
+ */
+private class CardFormTextField(
+    private val fieldId: String,
+    private val fieldValues: MutableState<List<Pair<String, String>>>
+) {
+    // Exposed as a MutableState, so the submit action can read the text at click time.
+    val input: MutableState<String> = mutableStateOf("")
+
+    // Both getters read fieldValues on every call, so a composable that uses them recomposes when
+    // the message changes.
+    val isError: Boolean
+        get() = hasFieldValue(fieldValues, fieldId)
+
+    val errorMessage: String
+        get() = getFieldValue(fieldValues, fieldId)
+
+    // A property rather than a method, so every recomposition passes on the same lambda. Each
+    // keystroke stores the text and clears the error, so a message disappears on the first edit.
+    val onInput: (String) -> Unit = { text ->
+        input.value = text
+        clearFieldValue(fieldValues, fieldId)
+    }
+}
+
 fun clearFieldValue(
     fieldValues: MutableState<List<Pair<String, String>>>,
     fieldId: String
